The consistency check always covers every order in the database, and anything typed after the program name is silently ignored. Someone who has just repaired one order, or only cares about a few, has to run the full check over everything and pick the relevant statements out of the output. Let the user give one or more order ids on the command line so that only those orders are checked. Running it with no arguments must keep checking everything as it does now. An argument that is not a valid id should stop the program with a clear message and a failing exit status, before the database is touched.

The check builds one query with a left join for every subtype table and executes it without any restriction on orders. On the calling side, main receives args but never looks at them, and checkOrderEvents takes only a Connection, so there is no path by which a user can say which orders matter. The header comment agrees with this: it describes a query that joins every order to its order events. That is right for a first sweep, but clumsy for confirming that one particular order is now clean.

The natural place to narrow the work is the query itself. I could read all rows and skip the unwanted ones in Java, but the database would still perform all the joins for every order and send the rows across, which is most of the cost I want to avoid. A condition on orders.id after the last join lets the database discard the other orders. Since it touches only the orders table, it does not interfere with the left joins: an event with no row in some subtype table still comes back with a NULL there.

For the form of the condition I choose an IN list built from the ids. The file already assembles its SQL in a StringBuilder and runs it through a plain Statement, and by the time the ids reach that code they are Long values, so all that can be written into the text is digits and possibly a minus sign. A PreparedStatement with one placeholder per id would also work, but it would mean setting parameters between preparing and executing, and so reshaping the try header that currently opens statement and result set together. That is more disturbance than a short list of numbers deserves.

The case without arguments needs care, because an empty IN list is not valid SQL in many databases. I therefore treat an empty list as meaning all orders and add no condition at all. The query text in that case is character for character what is built today. With arguments, the condition has to begin with a space, since the last join fragment ends in order_events.id with nothing after it.

Two inputs show the difference. With the arguments 12 and 15, the present program ignores both and its query ends in the last left join; afterwards the same query is followed by WHERE orders.id IN (12, 15), and only events of those two orders are scanned. With the argument 12a, the present program runs the whole check as if nothing had been typed; afterwards Long.valueOf throws a NumberFormatException, main prints a message containing the offending text and exits with status 1.

I parse the arguments before Application.loadProperties and before any session is created, so a typing mistake never costs a connection or a transaction. The message goes to System.err because the tool's normal output is SQL delete statements, and an error sentence mixed into that stream could end up in a saved script. The return after System.exit(1) is there for the compiler, which does not know that exit never comes back and would otherwise complain that orderIds may be unassigned.

Some edge cases I accept as they are. A repeated id is harmless in an IN list. A negative number parses and simply matches no order, if ids are positive as they probably are. An id that does not exist gives no rows, so it produces no output, just as a clean order does; telling the two apart would need a separate lookup, and I leave that out. A very long list could run into a database limit on the number of IN entries, but ids typed by hand are unlikely to get there.

A test should pin down that no arguments yield an empty list and a query without a WHERE clause, that two ids yield both numbers separated by a comma, and that a non-numeric argument is refused before a session is opened. Against a small database with two inconsistent orders, naming one of them should print statements for that one only. The header comment and the comment on main also need to mention the arguments, since the former would otherwise still claim that every order is always joined.

@@ -1,7 +1,8 @@
 /*
  * Finds order events that have a row in more than one event-subtype table, and prints SQL delete
- * statements for each such event. It builds a single query that joins every order to its order
- * events and left-joins each subtype table on the shared event id. Each result row is then scanned
+ * statements for each such event. It builds a single query that joins every order, or only the
+ * orders whose ids are given as arguments, to its order events and left-joins each subtype table
+ * on the shared event id. Each result row is then scanned
  * for subtype ids that are non-zero. A processing_events row paired with one of its grouped tables
  * counts as a single subtype. main loads the application properties, opens a Hibernate session,
  * runs the check inside a transaction, closes the session and exits.
@@ -25,7 +26,23 @@
 
 public class CheckDatabaseConsistency {
 
-    private static void checkOrderEvents(Connection connection) throws SQLException {
+    /**
+     * Reads the ids of the orders to check from the command line arguments. The list is empty when
+     * there are no arguments. An argument that is not a whole number causes a
+     * NumberFormatException.
+     */
+    private static List<Long> parseOrderIds(String[] args) {
+        List<Long> orderIds = new ArrayList<>();
+        for (String arg : args) {
+            orderIds.add(Long.valueOf(arg));
+        }
+        return orderIds;
+    }
+
+    /**
+     * Checks the events of the given orders. An empty list stands for all orders.
+     */
+    private static void checkOrderEvents(Connection connection, List<Long> orderIds) throws SQLException {
         // The position in this array fixes the result column: table i is read from column i + 4,
         // after the three fixed columns.
         final String[] tables = new String[] {
@@ -76,6 +93,17 @@
             sql.append(" LEFT JOIN ").append(table).append(" ON ").append(table).append(".id = order_events.id");
         }
 
+        if (!orderIds.isEmpty()) {
+            // The ids are already parsed numbers, so they can go into the query text directly.
+            sql.append(" WHERE orders.id IN (");
+            String separator = "";
+            for (Long id : orderIds) {
+                sql.append(separator).append(id);
+                separator = ", ";
+            }
+            sql.append(")");
+        }
+
         try (Statement statement = connection.createStatement();
                 ResultSet rs = statement.executeQuery(sql.toString())) {
             ResultSetMetaData data = rs.getMetaData();
@@ -136,14 +164,27 @@
     /**
      * The transaction is committed even though the check only reads. The session is closed in
      * finally, and System.exit(0) runs after either caught exception has been printed.
+     *
+     * @param args ids of the orders to check; all orders are checked when there are none. An
+     *             invalid id ends the program with status 1 before a session is opened.
      */
     public static void main(String[] args) {
+        List<Long> orderIds;
+        try {
+            orderIds = parseOrderIds(args);
+        } catch (NumberFormatException e) {
+            // Standard output is kept for the SQL script.
+            System.err.println("Order ids must be whole numbers. " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+
         try {
             Application.loadProperties();
             Session session = HibernateUtils.createSession();
             try {
                 Transaction tx = session.beginTransaction();
-                checkOrderEvents(session.connection());
+                checkOrderEvents(session.connection(), orderIds);
                 tx.commit();
             } finally {
                 session.close();
